The ad slot's close button is unreliable. A layout can ask for it through its attribute, but nothing appears until code also calls setShowCloseButton. Calling that with true repeatedly stacks icons, false leaves the icon on screen, and an image drawn later covers it. A lone close icon also counts as ad content, so exposures are reported for slots with no image.

Make the option a real on/off setting: a slot with it on, from layout or code, shows one icon above its ad, off removes it, and the icon never triggers an exposure by itself. Tapping it still opens the VIP page.

The layout attribute for the close button is read into the showCloseButton field with array.getBoolean(2, false), and that is as far as it gets. The icon itself is built only inside setShowCloseButton, so a slot that asks for the button in XML keeps a true flag and draws nothing. Whoever writes the layout has every reason to think the option works, and only a second request from code makes it do so.

The setter is not really a setting either. With true it creates a fresh ImageView and adds it each time, keeping no reference to it. Two calls with true therefore leave two icons on the same spot, each with its own click listener. With false it only stores the flag, because there is nothing it could remove. The reading banner passes a variable to this method, so both values probably occur in practice and the off case deserves to work.

Ordering is the third gap. In addBitmapView the ad image is added with addView, which puts it after any child already there. If the icon was switched on while the image was still on its way, the image is drawn over it and takes its taps. For an image that fills the slot, the button disappears exactly when there is something to close.

There is also a less obvious effect on reporting. Both exposure checks in setVisibility take getChildCount() > 0 to mean that a native ad has something on screen. The close icon is a child like any other. A native bean without its image, plus one icon, gives a count of 1, and the slot reports an exposure for an ad nobody can see. If I make the icon appear more dependably without touching these checks, I risk making that worse, so they belong to the same work.

I want one icon per view, held in a field, and one private method that brings the child list in line with the flag. With the flag off it removes the icon if one exists. With the flag on it creates the icon on first need, then either brings it to the front if this view is already its parent or adds it, which also places it last. Calling that method any number of times gives the same result, which is the property the setter lacks today.

An easier route would be to call setShowCloseButton from the constructor path when the attribute is true. I decide against it. It would put an icon into a slot that has no ad yet, and the removeAllViews call in refreshContent would take it out again before the first image is drawn. The icon should come with content, so the places to call the new method are the point where the image is added and the point in tryStartAd where an SDK ad has started and state becomes 2. The attribute then needs nothing at read time beyond the flag, and I say so in a comment there. It also covers replacement: if the slot is emptied before a new ad is drawn, which is probably how one ad gives way to another, the icon leaves with the rest and returns with the new content.

SDK ads need one more step. The SDK receives this view and probably adds its own child to it, perhaps well after tryStartAd returns, in which case it would land above the icon. The shown message, code 4297, is the natural moment to correct that, so I bring the icon to the front there. I use bringToFront rather than the full update on purpose: on a view without a parent it does nothing, so a late message cannot put an icon back into a slot that has already been cleared. Whether every SDK reports shown only after its view is in place still has to be checked.

For the exposure checks I replace the raw child count with a small question: are there more children than the close icon accounts for? The icon counts as one only while this view is its parent. Take a native bean with no image yet and the icon on, and a slot that turns visible. Today 1 > 0 holds and an exposure is reported. Afterwards 1 > 1 fails and nothing is reported. When the image is added the count is 2, and 2 > 1 lets the report through. Without an icon the comparison is still against 0, so ordinary slots report as they do now.

A second example is the setter itself. Calling setShowCloseButton(true), then true again, then false on an empty slot gives 1, 2 and 2 children at present. Under the new code it gives 1, 1 and 0. The first call still shows the icon at once, even with no ad, because that is what a caller turning it on gets today and I see no reason to delay it.

Some details must hold still. The icon keeps its drawable, its right alignment, its 6dp top and right margins, and the tap that opens the VIP index page. I build it with getContext() rather than the context field, since the field can probably be null once the view has been detached while getContext() stays valid. The layout parameters are set on the icon when it is created, so adding it again after a clear reuses them.

One case I leave alone is an SDK ad that starts and then fails. The icon stays in the slot until it is hidden or refilled, just as it does now for code that switched it on. Hiding a failed slot is probably the listener's business, and changing that here would go beyond the option.

Tests should pin down the sequence of child counts above, and that a slot with the attribute set has no icon while empty but has it as the last child once an image is drawn. They should also check that an image arriving after the icon ends up beneath it, and that a visible native slot with only the icon reports no exposure until its image is added.

@@ -96,6 +96,10 @@
      * 是否显示右边的关闭按钮，默认为不显示
      */
     private boolean showCloseButton = false;
+    /**
+     * 关闭按钮视图，首次需要显示时创建，之后重复使用
+     */
+    private ImageView closeIcon;
 
     public GeneralizeView(Context context) {
         super(context);
@@ -130,6 +134,7 @@
                 autoLoad = array.getBoolean(1, false);
             }
             if (array.hasValue(2)) {
+                // Only the flag is set here; the icon is added together with the first ad content.
                 showCloseButton = array.getBoolean(2, false);
             }
             array.recycle();
@@ -213,7 +218,7 @@
                 showAd();
                 // Here only a slot already visible (e.g. given a new bean) reports; one turning
                 // visible reports its exposure below, with the show.
-                if (generalizeBean != null && generalizeBean.isNativeAd() && getChildCount() > 0 && getVisibility() == View.VISIBLE) {
+                if (generalizeBean != null && generalizeBean.isNativeAd() && hasAdContent() && getVisibility() == View.VISIBLE) {
                     GeneralizeManager.getInstance().reportExposure(adType, generalizeBean);
                 }
             }
@@ -234,7 +239,7 @@
             } else if (visibility == View.VISIBLE) {
                 if (generalizeBean != null) {
                     GeneralizeManager.getInstance().reportShow(adType, generalizeBean);
-                    if (generalizeBean.isNativeAd() && getChildCount() > 0) {
+                    if (generalizeBean.isNativeAd() && hasAdContent()) {
                         GeneralizeManager.getInstance().reportExposure(adType, generalizeBean);
                     }
                 }
@@ -302,6 +307,8 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
         addView(imageView, layoutParams);
+        // The image was added last, so the close icon has to go back above it.
+        updateCloseIcon();
         imageView.setOnClickListener(clickListener);
         // If the listener reports the slot disabled, the image is still added but visibility is
         // left unchanged.
@@ -392,6 +399,7 @@
         }
         if (ret) {
             state = 2;
+            updateCloseIcon();
         }
         return ret;
     }
@@ -513,6 +521,11 @@
                         // State 2 lets hideAd release an ad the SDK reports shown, and keeps
                         // showAd from starting another.
                         view.state = 2;
+                        // The SDK may have added its view after the icon. This does nothing while
+                        // the icon is not in the layout.
+                        if (view.closeIcon != null) {
+                            view.closeIcon.bringToFront();
+                        }
                         GeneralizeManager.getInstance().reportExposure(view.adType, view.generalizeBean);
                         if (view.listener != null) {
                             view.listener.onAdShown("SDK", true, msg.arg2);
@@ -540,25 +553,63 @@
     }
 
     /**
-     * Each call with true adds another close icon at the top right, 6dp from the top and right
-     * edges; false only stores the flag and leaves any icon already added. Tapping the icon opens
-     * the VIP index page and does not hide the ad.
+     * Turns the close icon on or off at once, whether or not an ad is drawn yet. While it is on,
+     * the icon is also put back above each ad content drawn later. Repeated calls with the same
+     * value change nothing.
      */
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
-        if (this.showCloseButton) {
-            ImageView closeIcon = new ImageView(context);
-            closeIcon.setImageResource(R.drawable.icon_ad_close);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            layoutParams.setMargins(0, Math.round(DensityUtil.dip2px(context, 6.0F)), Math.round(DensityUtil.dip2px(context, 6.0F)), 0);
-            addView(closeIcon, layoutParams);
-            closeIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentNavigator.openUrl(context, UrlManager.getShortVipIndexUrl());
-                }
-            });
-        }
+        updateCloseIcon();
+    }
+
+    /**
+     * Brings the layout in line with showCloseButton: a single icon above all other children when
+     * on, no icon when off.
+     */
+    private void updateCloseIcon() {
+        if (!showCloseButton) {
+            if (closeIcon != null) {
+                removeView(closeIcon);
+            }
+            return;
+        }
+        if (closeIcon == null) {
+            closeIcon = createCloseIcon();
+        }
+        if (closeIcon.getParent() == this) {
+            closeIcon.bringToFront();
+        } else {
+            addView(closeIcon);
+        }
+    }
+
+    /**
+     * Builds the icon for the top right corner, 6dp from the top and right edges. Tapping it opens
+     * the VIP index page and does not hide the ad.
+     */
+    private ImageView createCloseIcon() {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(R.drawable.icon_ad_close);
+        int margin = Math.round(DensityUtil.dip2px(getContext(), 6.0F));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        layoutParams.setMargins(0, margin, margin, 0);
+        icon.setLayoutParams(layoutParams);
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentNavigator.openUrl(context, UrlManager.getShortVipIndexUrl());
+            }
+        });
+        return icon;
+    }
+
+    /**
+     * Whether any child other than the close icon is present, so that the icon alone does not
+     * count as an exposed ad.
+     */
+    private boolean hasAdContent() {
+        int iconCount = closeIcon != null && closeIcon.getParent() == this ? 1 : 0;
+        return getChildCount() > iconCount;
     }
 }
